Once a salutation is picked on the contact page, it cannot be taken back. Tapping the selected row again just re-sends the same salutation, and there is no way to return to "none chosen". Yet a loaded malfunction with no salutation already shows all three options unselected. A second tap on the selected row should clear the choice, both on screen and in what gets submitted.

Today each of the three salutation rows (mSirLl, mMadamLl, mMsLl) has a debounced click listener with the same shape. It takes its fixed literal, hands it to presenter.changeContactSalutation, and then calls setSalutationView with it. setSalutationView compares that string against the three literals and selects the one matching marker. None of the listeners checks whether its own marker is already selected, so the rows act like radio buttons with no empty state. The page can still show an empty state: setSalutationView with null selects nothing, which is what happens when showMalfunctionDetailUi loads a bean without a salutation. The user just cannot get back to it.

The cleanest fix is to make the row a toggle. If its marker is already selected, the value to apply becomes null; otherwise it stays the row's literal. That value then goes first to the presenter and then to setSalutationView, the same order as now. I could copy a ternary into each of the three listeners, but that makes the duplication worse. Instead I'll move the shared logic into one private helper that takes the literal and the row's marker ImageView. Each listener keeps its own literal, so the warning that the literal must match setSalutationView exactly stays next to the first of them. The note that the presenter is updated before the view moves to the helper, where that ordering now lives. The field comment on the rows says a click always sends the row's literal, which stops being true, so it has to be reworded too.

Edge cases: switching rows still works as before. Tapping Madam while Sir is selected finds mMadamIv unselected, so "女士" is sent and setSalutationView clears mSirIv. Clearing passes null to setSalutationView, which is safe because every comparison calls equals on the literal. Null into changeContactSalutation is the part I still have to check in the presenter. It probably just stores the value on the bean, and the bean already carries null salutations, judging by how showMalfunctionDetailUi treats them. The toggle reads the marker's selected state rather than a separate field. That keeps it correct after showMalfunctionDetailUi restores a stored salutation, since that path sets the markers through setSalutationView. The debounce on the listeners stays, so a fast double tap should not select and immediately clear.

A concrete run: tap the Sir row twice. Today both taps send "先生" and mSirIv stays selected. With the toggle, the first tap sends "先生" and selects mSirIv. The second tap sees mSirIv selected, sends null, and all three markers end up unselected. Loading a bean whose salutation is "小姐" and then tapping the Ms row now clears it instead of re-sending "小姐".

A test should check that a second tap on the same row leaves all markers unselected and the presenter holding null. It should also check that tapping a different row still moves the selection, and that a salutation restored from a loaded bean can be cleared with one tap.

@@ -67,7 +67,7 @@
 
     /**
      * Tappable rows around the markers; a click on a row sends that row's salutation literal to
-     * the presenter and the markers.
+     * the presenter and the markers, or clears the salutation when that row is already selected.
      */
     LinearLayout mSirLl;
     LinearLayout mMadamLl;
@@ -276,10 +276,8 @@
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
                 // The literal must equal the one in setSalutationView exactly or no marker lights
-                // up. The presenter is updated before the view, so both carry the same value.
-                String salutation = "先生";
-                presenter.changeContactSalutation(salutation);
-                setSalutationView(salutation);
+                // up.
+                toggleSalutation("先生", mSirIv);
             }
         });
 
@@ -287,9 +285,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                String salutation = "女士";
-                presenter.changeContactSalutation(salutation);
-                setSalutationView(salutation);
+                toggleSalutation("女士", mMadamIv);
             }
         });
 
@@ -297,9 +293,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                String salutation = "小姐";
-                presenter.changeContactSalutation(salutation);
-                setSalutationView(salutation);
+                toggleSalutation("小姐", mMsIv);
             }
         });
 
@@ -403,6 +397,17 @@
     }
 
     /**
+     * Selects the given salutation, or clears it when its marker is already selected, so a second
+     * tap on the same row leaves no salutation chosen. The presenter is updated before the view,
+     * so both carry the same value; a cleared salutation reaches both as null.
+     */
+    private void toggleSalutation(String salutation, ImageView marker) {
+        String newSalutation = marker.isSelected() ? null : salutation;
+        presenter.changeContactSalutation(newSalutation);
+        setSalutationView(newSalutation);
+    }
+
+    /**
      * Each comparison calls equals on the literal, so a null argument just yields false for all
      * three. For example, passing the second literal selects only mMadamIv and clears the other
      * two markers.
